The scanner test stops short on the camera's lifecycle. It checks that pausing releases the camera, but never that resuming opens it again. It also never covers leaving the scanner without a code, which should answer the caller with a cancel and free the camera.

The existing test sets up a back camera and a granted permission, then starts the scan activity. It asserts that `getCameraInstance()` is non-null once the activity is resumed, pauses it, and asserts the instance is null. Then it calls `scan.resume()` and goes straight on to pushing a decoded result through the `callback` field. Nothing checks that the camera comes back after the resume. If the activity stopped resuming the `BarcodeView`, a user returning to the scanner would see a dead preview and never get a scan. The test would still pass, because the result is injected by reflection and not read from the camera. Today, after pause and resume, `getCameraInstance()` could be either null or non-null and the test is satisfied. With the sharper check, only non-null passes.

The second gap is the other way out of the scanner. A caller that sends `Intents.Scan.ACTION` and the user backs out should get `Activity.RESULT_CANCELED`. The camera should also be let go once the activity is torn down. No case covers this. I could fold a back press into the existing test after the result. But by then the activity is already finishing with `RESULT_OK`, so a back press would prove nothing. A separate test that starts fresh is the honest way to pin the cancel path.

That new test needs the same host setup as the first one: the camera permission, a back-facing `Camera.CameraInfo`, and the media info provider for the beep player. Without them the camera would not open and the final null check would be meaningless. So it first asserts the camera is open, then calls `onBackPressed()` and waits on `isFinishing` through `TestApp.await`, exactly as the first test does. It then checks the result code. After `pause().stop().destroy()`, `getCameraInstance()` must be null.

I only check the result code, not the result intent. The activity probably finishes without setting a result, but whether it attaches an empty intent is not something this test should depend on. No existing assertion is loosened. The first test gains one check and a comment matching the style of the "resumed" comment above it.

@@ -59,6 +59,8 @@
         scan.pause();
         assertNull(barcodeView.getCameraInstance());
         scan.resume();
+        // resumed again: the scanner reopened the camera it had let go of
+        assertNotNull(barcodeView.getCameraInstance());
 
         Field callback = BarcodeView.class.getDeclaredField("callback");
         callback.setAccessible(true);
@@ -70,4 +72,24 @@
         assertEquals("ticket-4711", shadowOf(scan.get()).getResultIntent().getStringExtra(Intents.Scan.RESULT));
         assertEquals("QR_CODE", shadowOf(scan.get()).getResultIntent().getStringExtra(Intents.Scan.RESULT_FORMAT));
     }
+
+    @Test
+    public void leavingWithoutACodeCancelsAndReleasesTheCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo backCamera = new Camera.CameraInfo();
+        backCamera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, backCamera);
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ActivityController<ScanQrActivity> scan = Robolectric.buildActivity(ScanQrActivity.class,
+                new Intent(Intents.Scan.ACTION)).setup();
+        BarcodeView barcodeView = ((DecoratedBarcodeView) scan.get().findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
+        assertNotNull(barcodeView.getCameraInstance());
+
+        scan.get().onBackPressed();
+
+        TestApp.await(scan.get()::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan.get()).getResultCode());
+        scan.pause().stop().destroy();
+        assertNull(barcodeView.getCameraInstance());
+    }
 }
